The login tests check a wrong password only once, and only for the account that has a mobile number. They confirm the error toast and that LoadingAct is not finishing. They never check that the failed attempt starts no other screen, or that the form stays usable for another try. An account without a mobile number is never tried with a bad password, so a flow that opens the bind screen before the password is accepted would go unnoticed. After the bind screen is reached, nothing checks that no further screen follows it. The failure paths need the same care as the success path.

Today the wrong-password test builds LoadingAct itself, types ACCOUNT and "wrong" into accountEt and passwordEt, and clicks loginBtn. It waits until ShadowToast.getTextOfLatestToast() is not null, then asserts that the toast reads "账号或密码错误" and that loading.isFinishing() is false. That is the whole check on the failure path. The no-mobile test calls login(NO_MOBILE_ACCOUNT) and next(MobileBind.class), and stops there.

This leaves several gaps. If LoadingAct showed the error toast but still fired an intent, the test would pass, because the activity itself is not finishing. The same is true if it cleared the account field or left loginBtn disabled after the failed request. The first test already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null to prove nothing follows MainAct. The failure path never asks that question.

The second gap is ordering. For an account without a mobile number, the only tested route is a successful login that leads on to MobileBind. Nothing shows that the password check comes before the mobile check. If the bind screen were opened as soon as the account was recognised, the current tests would not notice. A wrong password on NO_MOBILE_ACCOUNT has to give the same toast and start nothing, MobileBind included.

The third gap is retrying. A user who mistypes tries again. If the button stays disabled, or the activity ignores a second click while some state from the first request lingers, the user is stuck on LoadingAct with no answer. The current test stops after one attempt, so it cannot see this.

I will put the steps of a failed attempt into private helpers. One builds LoadingAct and submits a bad password for a given account. One fills the fields, clicks and waits for a toast on an existing activity, so a second attempt can reuse it. One asserts everything a failed login must leave behind: the toast text, a LoadingAct that is not finishing, the account still in accountEt, loginBtn still enabled, and no started activity. The existing wrong-password test then becomes a call to these helpers and keeps every check it had, the same toast text and isFinishing() being false among them. I prefer helpers to copying the click-and-wait block three times, because the waiting Cond and the assertions must stay identical across the cases for the comparison to mean anything.

I could instead add a retry that ends in a correct password reaching MainAct. That would need the right password for ACCOUNT, and the only route I have to a successful login is login(), which takes just the account. So the retry case sends a second wrong password and checks that it is answered. Before the second click the toast state has to be cleared with ShadowToast.reset(). Otherwise getTextOfLatestToast() still returns the first toast and the wait ends at once without proving anything. With the reset, the wait only finishes once the second request has produced its own toast.

As an example, with ACCOUNT and "wrong" the present test sees "账号或密码错误" and isFinishing() false, and it stops there. Under the new lines it also requires accountEt to still read ACCOUNT, loginBtn to report isEnabled() true, and getNextStartedActivity() to be null. With NO_MOBILE_ACCOUNT and "wrong", nothing is checked today. Afterwards the same five conditions must hold, so an intent to MobileBind would fail the test at the started-activity check.

The no-mobile success test gets one sharper assertion. After next(MobileBind.class), getNextStartedActivity() must be null, so the bind screen is the only thing that follows MainAct. This depends on next() taking the MobileBind intent off the queue. It probably does, since it is how the test proves that MobileBind was started, but I still need to check it in AppTest. The existing call and its comment stay as they are.

The edge cases are about shared state. The started-activity queue is per application, so each test relies on the usual Robolectric reset between tests, and the new cases add no state beyond a toast that each test either creates or clears. The file's header comment lists what the tests drive. It needs a sentence for the new expectations, that a failed login starts nothing, can be retried, and does not send a no-mobile account to MobileBind. The helpers use only what the file already imports: EditText, Robolectric, RuntimeEnvironment, ShadowToast and the AppTest waitFor and Cond. No new import is needed, and no check that exists today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives login end to end: a known account reaches MainAct with its time, nickname and position
  * filled in, a wrong password leaves LoadingAct showing an error toast, and an account without a
- * mobile number goes on to MobileBind. The tests rely on the AppTest helpers login, waitFor and
+ * mobile number goes on to MobileBind. A failed login starts no screen at all, not even MobileBind
+ * for an account without a mobile number, and leaves the form ready for another try that is
+ * answered in the same way. The tests rely on the AppTest helpers login, waitFor and
  * next, and on what StandIns.server() records in its answered set and lastParams map.
  */
 package com.elbemex.jrc.plantgame.activity;
@@ -64,8 +66,46 @@
 	public void wrongPasswordStaysOnLoading() throws Exception {
 		// LoadingAct is built directly rather than through login, so the fields can be filled with
 		// a bad password.
+		LoadingAct loading = failLogin(ACCOUNT);
+		assertStillOnLoading(loading, ACCOUNT);
+	}
+
+	@Test
+	public void secondWrongPasswordIsAnsweredToo() throws Exception {
+		LoadingAct loading = failLogin(ACCOUNT);
+		// Clear the first toast so the wait below only ends on the answer to the second try.
+		ShadowToast.reset();
+		submitWrongPassword(loading, ACCOUNT);
+		assertStillOnLoading(loading, ACCOUNT);
+	}
+
+	@Test
+	public void wrongPasswordWithoutMobileIsNotSentToBind() throws Exception {
+		// The password is checked before the missing mobile number matters, so the failed try
+		// must not start MobileBind.
+		LoadingAct loading = failLogin(NO_MOBILE_ACCOUNT);
+		assertStillOnLoading(loading, NO_MOBILE_ACCOUNT);
+	}
+
+	@Test
+	public void userWithoutMobileIsSentToBind() throws Exception {
+		login(NO_MOBILE_ACCOUNT);
+		// Passes only if login leads on to MobileBind.
+		next(MobileBind.class);
+		// MobileBind is the only screen that follows MainAct.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	/** Opens LoadingAct and tries the account with a bad password. */
+	private LoadingAct failLogin(String account) throws Exception {
 		final LoadingAct loading = Robolectric.buildActivity(LoadingAct.class).setup().get();
-		((EditText) loading.findViewById(R.id.accountEt)).setText(ACCOUNT);
+		submitWrongPassword(loading, account);
+		return loading;
+	}
+
+	/** Fills the form with the account and a bad password, clicks login and waits for a toast. */
+	private void submitWrongPassword(LoadingAct loading, String account) throws Exception {
+		((EditText) loading.findViewById(R.id.accountEt)).setText(account);
 		((EditText) loading.findViewById(R.id.passwordEt)).setText("wrong");
 		loading.findViewById(R.id.loginBtn).performClick();
 		waitFor(new Cond() {
@@ -73,14 +113,14 @@
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
+	}
+
+	/** A failed login shows the error, keeps the form usable and starts no other screen. */
+	private void assertStillOnLoading(LoadingAct loading, String account) {
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isFinishing());
-	}
-
-	@Test
-	public void userWithoutMobileIsSentToBind() throws Exception {
-		login(NO_MOBILE_ACCOUNT);
-		// Passes only if login leads on to MobileBind.
-		next(MobileBind.class);
+		assertEquals(account, ((EditText) loading.findViewById(R.id.accountEt)).getText().toString());
+		assertTrue(loading.findViewById(R.id.loginBtn).isEnabled());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 }
